The tests for publishing a seek and for quoting check little about refused submits beyond the message shown. A form that shows the reason but still saves the entry, or closes itself, can get past the lines that check the refusal. Nothing covers a required field that was filled and then emptied. When the server turns a quote down because its seek is gone, nobody checks that what the user entered survives. Refused submits should be shown to save nothing, to stay on the same form and to keep the entry, so a user can correct it.

Both forms are tested as a ladder of refusals. In the publish test a press on `tv_commit` is followed by a comparison of `AppHost.lastToast()` with "请输入名称", then the name is typed, and the next press must give "请输入联系电话". The quote form does the same with `tv_tel` over five fields. Each rung looks at the toast and at nothing else, so what the tests pin is the wording and order of the messages, not that the submit was really stopped.

That matters because showing the message and stopping the submit are two separate things in a form. If the early exit after a toast goes missing, the message still appears and the request goes out as well. The final checks read the table through `last("seek")` and `last("quote")`, which by name and use give the newest row, and that is the accepted one. Stray rows written before it are not looked at there. Some later check on a list may happen to notice one, but probably far from the press that caused it.

Take a quote table with 7 rows and a form that toasts "请输入报价" on the first press yet still sends an empty quote. Under the present lines the toast matches, the test goes on, the complete quote is accepted, and `last("quote")` shows 9.8万 as expected while the table holds 9 rows. With a count taken before the first press, the same run expects 8 rows and finds 9, so it fails at that point.

I count once before the first press and compare after the accepted submit, rather than counting around every press. A request that slips out may reach the backend some time after the toast, so an immediate count could miss it, and the next press would then take the stray row as its starting point. By the time the success toast has come and `host.settle()` has run, earlier requests have most likely landed. One comparison against the starting count plus one covers all the refused presses together.

What can be checked at each press is the screen. I put the press, the toast and the front activity into one small helper, `submitRefused`, which remembers `host.top()` before the tap and expects the same activity afterwards. Comparing with the remembered activity is stricter than asking for its class, because a form that closed and opened afresh would pass a class check while having lost the user's entry. Nine presses share the helper, which also removes the repeated pairs of tap and comparison. The toast texts and their order stay exactly as they are now.

The missing input case is a field that was filled and then emptied. Today every field is refused only while it has never been touched, so a form that remembers "name was given" instead of reading the field at submit would pass. In the publish test I clear `et_cxmc` once the phone and description are in, expect "请输入名称" again and type the name back. In the quote test I clear `et_bj` after the location is chosen, when only the images are still missing.

The place of those clears is deliberate. `lastToast` could simply be left over from an earlier press, so the expected text has to differ from the one just before it. On the publish form the previous refusal is "请输入联系电话", and on the quote form it is "请选择车辆所在地", so neither can stand in for the message I expect. Clearing the quote also confirms the order: quote and images are both missing, and the quote must be named first.

I empty the field through its `Editable` rather than by typing nothing through `host.type`. That helper is meant for entering text, and how it treats an empty value still has to be checked, whereas clearing the text of the `EditText` says exactly what happens. The field is then filled through `host.type` as before, so the saved name and quote checked at the end are still the same.

The refusal from the server is a different path, because there the form is complete and the submit does go out. The present lines wait for "求购信息不存在", check that `ReleaseBjActivity` is in front and that the quote count has not moved. They would pass if the form wiped itself on failure. I add that the quote still reads 20万, the date 2031-01-01 and the location 河南省, and that the image list still holds two items, the image and the add tile.

The vehicle state there is picked by wheel position 0, and those lines do not spell out its label. Instead of assuming one, I read `tv_zt` before the submit and expect the same text after it. I leave out a second submit after the refusal, since that would be a separate scenario. Only test code changes, and every value checked today is still checked.

@@ -90,6 +90,17 @@
     private void tapXc(int id) {
         xc.findViewById(id).performClick();
         host.settle();
+    }
+
+    /**
+     * Presses a form's submit button and checks that the form turns the entry down: the reason
+     * shows and the very same form stays in front.
+     */
+    private void submitRefused(int button, String reason) {
+        Object form = host.top();
+        host.tap(button);
+        assertEquals(reason, AppHost.lastToast());
+        assertEquals(form, host.top());
     }
 
     /** Starts the app and opens its seeks tab, once its first page is in. */
@@ -246,14 +257,18 @@
         openXcTab();
         tapXc(R.id.l_right);
         assertTrue(host.top() instanceof ReleaseXcActivity);
-        host.tap(R.id.tv_commit);
-        assertEquals("请输入名称", AppHost.lastToast());
+        // Counted before the first press, so a seek saved by any refused press shows at the end.
+        int seeks = AppHost.backend().table("seek").size();
+        submitRefused(R.id.tv_commit, "请输入名称");
         host.type(R.id.et_cxmc, "随车吊 " + tag);
         // The name is checked before the phone.
-        host.tap(R.id.tv_commit);
-        assertEquals("请输入联系电话", AppHost.lastToast());
+        submitRefused(R.id.tv_commit, "请输入联系电话");
         host.type(R.id.et_lxdh, "13912345678");
         host.type(R.id.et_pzms, "求购随车吊 " + tag);
+        // A name that was typed and then emptied is missing again.
+        ((EditText) host.find(R.id.et_cxmc)).getText().clear();
+        submitRefused(R.id.tv_commit, "请输入名称");
+        host.type(R.id.et_cxmc, "随车吊 " + tag);
         ViewGroup picker = (ViewGroup) host.find(R.id.it_picker_view);
         // Three images picked through the add tile at child 0 give four children. Deleting the
         // image at child 1, clicked next, leaves three: two images and the tile.
@@ -265,6 +280,8 @@
         // Settling lets the form finish after the success toast, leaving MainActivity in front.
         host.settle();
         assertTrue(host.top() instanceof MainActivity);
+        // Only the accepted press saved a seek; the refused ones left none behind.
+        assertEquals(seeks + 1, AppHost.backend().table("seek").size());
         assertEquals("随车吊 " + tag, last("seek").get("name").getAsString());
         assertEquals(2, last("seek").getAsJsonArray("imgList").size());
         // A downward drag refreshes the tab, whose first row then shows the new seek's
@@ -359,27 +376,28 @@
         // as extras.
         host.start(quoteForm("2"));
         assertEquals("寻 8方洒水车 2024-05-16 09:20:00", host.text(R.id.tv_name) + " " + host.text(R.id.tv_time));
+        // Counted before the first press, so a quote saved by any refused press shows at the end.
+        int quotes = AppHost.backend().table("quote").size();
         // tv_tel submits the form; each press stops at the first unset field, in the order quote,
         // state, validity, location, images.
-        host.tap(R.id.tv_tel);
-        assertEquals("请输入报价", AppHost.lastToast());
+        submitRefused(R.id.tv_tel, "请输入报价");
         host.type(R.id.et_bj, "9.8万");
-        host.tap(R.id.tv_tel);
-        assertEquals("请选择车辆状态", AppHost.lastToast());
+        submitRefused(R.id.tv_tel, "请选择车辆状态");
         // The wheel entry at index 2 is the state shown on the next line.
         Ui.pickWheel(host, R.id.ll_clzt, 2);
         assertEquals("质损", host.text(R.id.tv_zt));
-        host.tap(R.id.tv_tel);
-        assertEquals("请选择报价有效期", AppHost.lastToast());
+        submitRefused(R.id.tv_tel, "请选择报价有效期");
         Ui.pickDate(host, R.id.ll_yxq, 2031, 5, 6);
         assertEquals("2031-05-06", host.text(R.id.tv_yxq));
-        host.tap(R.id.tv_tel);
-        assertEquals("请选择车辆所在地", AppHost.lastToast());
+        submitRefused(R.id.tv_tel, "请选择车辆所在地");
         host.tap(R.id.ll_szd);
         host.tapText("湖北省");
         assertEquals("湖北省", host.text(R.id.tv_spdd));
-        host.tap(R.id.tv_tel);
-        assertEquals("请上传图片", AppHost.lastToast());
+        // A quote that was typed and then emptied is missing again, and is named before the images.
+        ((EditText) host.find(R.id.et_bj)).getText().clear();
+        submitRefused(R.id.tv_tel, "请输入报价");
+        host.type(R.id.et_bj, "9.8万");
+        submitRefused(R.id.tv_tel, "请上传图片");
         RecyclerView images = (RecyclerView) host.find(R.id.recycler_view);
         host.pickImages(images.getChildAt(0), png(null), png(null));
         // Two images plus the add tile make three adapter items.
@@ -389,6 +407,8 @@
         assertTrue(host.waitFor(() -> "报价成功".equals(AppHost.lastToast())));
         host.settle();
         assertTrue(host.top() instanceof MainActivity);
+        // Only the accepted press saved a quote; the refused ones left none behind.
+        assertEquals(quotes + 1, AppHost.backend().table("quote").size());
         JsonObject q = last("quote");
         // The saved quote holds seek id 2, the typed quote, the state label, the date, area stored
         // as 420000 rather than the shown province name, and two images.
@@ -424,10 +444,16 @@
             AppHost.backend().table("seek").remove(seek);
         }
         int quotes = AppHost.backend().table("quote").size();
+        String state = host.text(R.id.tv_zt);
         host.tap(R.id.tv_tel);
         assertTrue(host.waitFor(() -> "求购信息不存在".equals(AppHost.lastToast())));
         assertTrue(host.top() instanceof ReleaseBjActivity);
         // No quote row was written, and the form stayed open.
         assertEquals(quotes, AppHost.backend().table("quote").size());
+        // The form still holds everything that was entered.
+        assertEquals("20万 " + state + " 2031-01-01 河南省", host.text(R.id.et_bj) + " " + host.text(R.id.tv_zt)
+                + " " + host.text(R.id.tv_yxq) + " " + host.text(R.id.tv_spdd));
+        // The picked image plus the add tile make two adapter items.
+        assertEquals(2, ((RecyclerView) host.find(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
